Invoice fields are set through the string-keyed setV, but a String value only ever reaches transaction_number. Writing the id or storage_id as text, which is what form input and parsed XML usually deliver, is silently dropped. The caller gets no sign that the invoice kept its old value. Invoice should accept textual whole numbers for id and storage_id and treat surrounding whitespace as insignificant. Text that is not a number should leave the field alone and leave a warning in the debug log rather than vanish. Numeric values and transaction numbers should behave exactly as they do now.

Today setV splits on the runtime type of the value. A String goes into a branch that has one condition: the value differs from getVObject(fid) and fid is TRANSACTION_NUMBER. Anything else, a BigDecimal, Integer or BigInteger, goes into a branch that can set id, storage_id or transaction_number. So a String aimed at "id" or STORAGE_ID matches nothing in this class. It passes straight to super.setV, and invoiceData is never touched. The doc comment above setV states this limit, but a caller holding text has no reason to expect it, and nothing is reported.

The gap matters because text is the natural form for these fields at the edges of the program. getV already returns storage_id as formatted text and id as the primary key's toString. Feeding the result of getV back into setV is a reasonable round trip, and today it quietly does nothing for two of the three fields this class owns.

What I want is for the String branch to recognise the two integer fields, parse the text, and then follow the same compare-and-set path the numeric branch uses. For transaction_number nothing changes: the string is stored as given when it differs from the current one. I put the integer fields first in the String branch and leave the transaction_number test as an else-if with its exact original condition, so that case reads and behaves the same.

For parsing I use Integer.valueOf on the trimmed text inside a small private helper. I don't hand the String to ConversionUtilities.toInteger. The file only ever calls that on numeric values, and I would have to check what it does with text that is not a number. Integer.valueOf has a defined contract. It throws NumberFormatException for anything that is not a whole number in int range, including empty text and "12.5". The helper catches that, logs through DebugUtilities.warnln the way clone already reports trouble, and returns null. A null result means the invoice is left unchanged. No exception reaches the caller, which matches the forgiving style of this setter: a read-only element and an unknown field are also ignored quietly.

Once parsed, the Integer is compared with getVObject(fid). That returns invoiceData.getPrimaryKey() for id and invoiceData.getStorageId() for storage_id. Both are probably Integers, since both are fed from ConversionUtilities.toInteger in the numeric branch. So an equal value does not mark the element changed. When the primary key is still null, getVObject returns null and the comparison is simply unequal, so the key gets set. Setting the primary key does not refresh dbKey, and that is also true of the existing numeric path, so I keep the two paths consistent and don't add it here.

One alternative the code suggests is to route both branches through a shared helper that takes an Integer. That would also change the numeric comparison. Right now a BigDecimal 5 is compared against the stored Integer and is always treated as a change, as the existing comment explains. Converting first would quietly remove that. It might be an improvement, but it is a different behaviour change that nobody asked for, so the numeric branch stays exactly as it is, comment included. super.setV still runs last for every value and field, as before, and the read-only guard still returns before anything.

For examples, take setV("12", STORAGE_ID) on a fresh invoice. Today nothing in this class changes and only super.setV sees the value. With the new code, storage_id becomes 12, the element is marked changed, and super.setV still runs. A second identical call parses 12 again, finds it equal to the stored value, and marks nothing. setV(" 7 ", "id") trims to "7" and sets the primary key to 7. setV("abc", STORAGE_ID) logs a warning naming the text and the field and leaves storage_id as it was. setV("0042", TRANSACTION_NUMBER) behaves as today and stores "0042" verbatim, because transaction numbers are text and leading zeros may matter.

Existing callers keep working. The invoice utility sets the transaction number from transNo.toString(), which still takes the unchanged transaction_number path. It passes storageId for STORAGE_ID, which is probably an Integer and so still takes the numeric branch. Nothing that returns values, clone, getV, getVObject or getFeildSize, is touched. Beyond the setter I update its doc comment, which otherwise would still say String values apply only to transaction_number. I also add a sentence to the header comment so the class description mentions textual numbers.

Tests should pin down several cases: a numeric string sets storage_id and id and marks the element changed; surrounding whitespace is accepted; an equal string does not mark the element changed; non-numeric, empty and decimal text leave the field untouched without throwing; a read-only invoice ignores textual ids too; and transaction_number strings and numeric values behave exactly as before, including the existing always-changed behaviour for a numeric transaction number.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InvoiceValue and exposes its primary key, storage id and transaction number through the
  * string-keyed field access of PDataElement, passing every other field name to the superclass.
+ * The id and storage id can be written either as numbers or as text holding a whole number.
  * Both constructors share the value's audit information with the element, and the value
  * constructor also takes dbKey from the primary key. clone copies the value and marks the copy new
  * with no key.
@@ -114,14 +115,27 @@
   }
 
   /**
-   * A read-only element ignores every write, including the superclass write. String values apply
-   * only to transaction_number, while numeric values can set id, storage_id or transaction_number.
-   * super.setV then runs for every value and every field.
+   * A read-only element ignores every write, including the superclass write. String values set
+   * transaction_number as given, and set id or storage_id when the text, once trimmed, parses as
+   * a whole number; text that does not parse is logged and leaves the field unchanged. Numeric
+   * values can set id, storage_id or transaction_number. super.setV then runs for every value and
+   * every field.
    */
   public void setV(Object value, String fid) {
     if (isReadOnly()) return;
     if (value instanceof String) {
-      if (!value.equals(getVObject(fid)) && fid.equals(TRANSACTION_NUMBER)) {
+      if (fid.equals("id") || fid.equals(STORAGE_ID)) {
+        Integer parsed = parseIntegerText((String)value, fid);
+        if (parsed != null && !parsed.equals(getVObject(fid))) {
+          if (fid.equals("id")) {
+            invoiceData.setPrimaryKey(parsed);
+          } else {
+            invoiceData.setStorageId(parsed);
+          }
+          setDataChanged();
+        }
+      }
+      else if (!value.equals(getVObject(fid)) && fid.equals(TRANSACTION_NUMBER)) {
         invoiceData.setTransactionNumber((String)value);
         setDataChanged();
       }
@@ -149,5 +163,18 @@
     super.setV(value,fid);
   }
 
+  /**
+   * Parses text written to a numeric field. Surrounding whitespace is ignored; text that is not a
+   * whole number within the int range is logged and yields null so the field keeps its value.
+   */
+  private Integer parseIntegerText(String text, String fid) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      DebugUtilities.warnln("invalid number '" + text + "' for " + fid);
+      return null;
+    }
+  }
+
 
 }
